Building this grid adapter with a negative page number, or a page number so large that multiplying it by the page size overflows, crashes with an index error. A page outside the list should just give an empty grid, the same as a page past the end does today.

The constructor computes startIndex as position * APP_PAGE_SIZE and endIndex as four past it. It then loops from startIndex while i < list.size(), adding items until i reaches endIndex. The comment says a page past the end leaves mList empty, and that case works: startIndex is at or beyond list.size(), so the loop never runs. Nothing stops startIndex from being negative, though. With a 3-item list and position -1, startIndex is -4 and endIndex is 0. The loop starts at -4, which is below both the size and endIndex, so list.get(-4) throws IndexOutOfBoundsException. The multiplication can also wrap. Position 536870912 times 4 gives -2147483648, and that hits the same negative get.

I want to check the page number against the list once, before any index is computed. The last valid page is (list.size() - 1) / APP_PAGE_SIZE. If position is negative or larger than that, the constructor returns with mList still empty. Because position is bounded before the multiplication, startIndex cannot overflow. I could instead just start the loop at Math.max(startIndex, 0), and a negative page would still copy nothing, because its endIndex is at most 0. It also would not fix the overflow. With the bounds settled, I clamp endIndex to list.size() and drop the inner if/break, so the loop reads as a plain range copy.

Edge cases. An empty list gives (0 - 1) / 4, and Java truncates that to 0. Page 0 is accepted, but endIndex is min(4, 0) = 0, so nothing is copied and getCount returns 0 as it does today. A 5-item list allows pages 0 and 1. Page 1 copies only index 4, and page 2 is rejected and stays empty, matching the current past-the-end behaviour. The early return comes after mContext, gRes, pm and mList are assigned, so getCount and getView still work on an empty adapter. The caller in Index17 passes a page index i that is probably non-negative, so its results do not change. The slice comment needs to mention negative pages too.

A test should cover several cases. A 3-item list at page 0 should give count 3. At page 1 and page -1 it should give count 0 without throwing. Page Integer.MAX_VALUE should also give count 0. A 5-item list at page 1 should give exactly one item, the fifth.

@@ -66,16 +66,15 @@
         this.pm = context.getPackageManager();
         mList = new ArrayList<CateListBean>();
         // For page 0 the slice is indices 0 through 3; with a 3-item list mList gets items 0 to 2,
-        // and a page past the end leaves mList empty.
+        // and a page past the end or a negative page leaves mList empty. Checking the page before
+        // multiplying also keeps a huge page number from wrapping to a negative index.
+        if (position < 0 || position > (list.size() - 1) / APP_PAGE_SIZE) {
+            return;
+        }
         int startIndex = position * APP_PAGE_SIZE;
-        int endIndex = startIndex + APP_PAGE_SIZE;
-        for (int i = startIndex; i < list.size(); i++) {
-            if (i < endIndex) {
-
-                mList.add(list.get(i));
-            } else {
-                break;
-            }
+        int endIndex = Math.min(startIndex + APP_PAGE_SIZE, list.size());
+        for (int i = startIndex; i < endIndex; i++) {
+            mList.add(list.get(i));
         }
     }
 
